When a background page finishes loading before the GIF container has been laid out, the container still reports a width and height of 0. The cover zoom then comes out as 0 and the centering crop as 0. The cart photos for that page start loading with those values and end up placed at zero scale. The page should only be sized and have its photos loaded once the container has a real size. A page that loads after layout should behave exactly as it does now. While there, the zoom should be computed once rather than twice.

Right now `onImageResult` does everything as soon as a page bitmap arrives. It marks `pageReady[index]` and divides `gifContainer.getWidth()` and `getHeight()` by the bitmap size to get `zoomX` and `zoomY`. It takes the larger one as `zoomFactor` and derives `cropWidth` and `cropHeight` from the overflow. Then it starts a `displayImageFull` for every cart item of the page with a `GifPcaLoadingListener`, sets `checkedOut` and possibly posts PAINTED. Nothing checks whether the container has been measured. The image loader can easily deliver a cached bitmap before the first layout pass, and then both container dimensions are 0.

Take a 540x540 page arriving while the container is still 0x0. `zoomX` and `zoomY` are both 0/540 = 0, so `zoomFactor` is 0. `orgImageWidth` is 0 and `cropWidth` is (0 − 0)/2 = 0, and the same holds for the height. The photo loads then begin at once, and their listener probably reads these activity fields to place each photo, so the photos come out at zero scale. Once the container is 1080x1920, the same bitmap gives `zoomX` 2 and `zoomY` about 3.56. That makes `zoomFactor` about 3.56, a scaled width of 1920, `cropWidth` 420 and `cropHeight` 0, which is what the file's own comments describe.

My fix splits the method in two. `onImageResult` keeps marking the page ready right away, because that only records that the bitmap arrived. It then looks at the container. If either dimension is 0, it registers a `View.OnLayoutChangeListener` on `gifContainer` and returns. Otherwise it calls a new private `placePage(loadedImage)` at once. `placePage` holds the existing zoom, crop, photo loading, `checkedOut` and PAINTED logic unchanged, so a page that arrives after layout follows exactly today's path. The layout listener ignores layouts where `right - left` or `bottom - top` is still 0. On the first layout with a real size it removes itself and calls `placePage`. By then `getWidth()` and `getHeight()` already reflect the new frame, because layout-change callbacks fire after the frame is set.

I considered `View.post` instead. A posted runnable only runs after the current message queue drains, and that is not guaranteed to come after the first measure and layout. It would also still need a size check and a retry. A global layout listener on the view tree observer would work too, but it fires for every layout in the window. The per-view layout-change listener is scoped to the one view whose size matters and hands me the new bounds directly. `gifContainer` is probably a plain view given how it is used, so `addOnLayoutChangeListener` should be available on it.

I keep `checkedOut` and the PAINTED post inside `placePage` instead of leaving them in `onImageResult`. In today's code they run after the photo loads are started, and I want that order to hold for deferred pages as well. As a result, the `resumed && showDialogFlag && !paintedPosted` check runs at layout time for a deferred page. That fits better, since PAINTED then reflects a page that has really been painted. `paintedPosted` still caps the post at one across pages.

Some edge cases. Each page gets its own listener instance, so several pages arriving before layout each wait and each run once, in the order they were registered. They still overwrite the shared `zoomFactor` and crop fields one after another, as the existing comment says. A layout that keeps a zero size leaves the listener in place for the next one. If the activity goes away before the container is ever laid out, the listener simply never fires. It dies with the view and holds nothing beyond the bitmap and this listener. `loadedImage` is captured by the anonymous class, so I mark the parameter `final`. That does not change the override. I also drop the duplicated `zoomFactor` assignment, which only recomputes the same value. I rewrite the header comment so it no longer claims the zoom is computed immediately.

A test should deliver a bitmap while the container measures 0x0. It should assert that `pageReady[index]` is true but no photo load has started and `checkedOut` is still false. After laying the container out at 1080x1920 with a 540x540 bitmap, it should find `zoomFactor` about 3.56, `cropWidth` 420 and `cropHeight` 0, with loads started for every cart item of the page. A second case should confirm that a bitmap arriving after layout produces the same values synchronously. A third should check that an intermediate zero-size layout does not trigger placement.

@@ -1,6 +1,8 @@
 /*
- * Handles one loaded background page of the animation PCA. It marks the page ready and computes a
- * cover-style zoom and centering crop, stored on the activity. It then starts loading each cart
+ * Handles one loaded background page of the animation PCA. It marks the page ready at once. If the
+ * GIF container has not been laid out yet (width or height 0), the rest waits for the first layout
+ * that gives the container a real size. It then computes a cover-style zoom and centering crop,
+ * stored on the activity, and starts loading each cart
  * photo for that page into its photo view, with a GifPcaLoadingListener that places the photo
  * using those values. Last, it sets checkedOut and posts the PAINTED choice at most once, only
  * when the activity is resumed and the dialog flag is set.
@@ -32,14 +34,33 @@
     }
 
     @Override
-    public final void onImageResult(String imageUri, View view, Bitmap loadedImage) {
+    public final void onImageResult(String imageUri, View view, final Bitmap loadedImage) {
         activity.pageReady[index] = true;
+        if (activity.gifContainer.getWidth() == 0 || activity.gifContainer.getHeight() == 0) {
+            // Before layout the container reports 0x0, which would give a zoom of 0 and place
+            // every photo at zero scale. Wait for the first layout that gives it a size.
+            activity.gifContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == 0 || bottom - top == 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    placePage(loadedImage);
+                }
+            });
+            return;
+        }
+        placePage(loadedImage);
+    }
+
+    private void placePage(Bitmap loadedImage) {
         float zoomX = (float) activity.gifContainer.getWidth() / loadedImage.getWidth();
         float zoomY = (float) activity.gifContainer.getHeight() / loadedImage.getHeight();
         // The larger ratio makes the image cover the container both ways. Example: a 1080x1920
         // container and a 540x540 image give zoomX 2 and zoomY about 3.56, so zoom about 3.56.
         // These are single fields on the activity, so each page's callback overwrites them.
-        activity.zoomFactor = Math.max(zoomX, zoomY);
         activity.zoomFactor = Math.max(zoomX, zoomY);
         float orgImageWidth = loadedImage.getWidth() * activity.zoomFactor;
         // Half the overflow on each side centers the image. Example: a scaled width of 1920 in a
